When MultipleQueryActivity is started with extras it cannot use, it either crashes or stays silent. A title id that no longer resolves to a string throws. A query list, sub query list or search place flag of the wrong type is swallowed without naming the extra. If the fragment is missing on resume, a requested sync is forgotten for good.

An unknown title id should just mean no title. Unusable or missing query extras, and a missing fragment, should be reported in the log clearly enough to find the faulty caller. A sync request should survive until it can be handed over. Correct starts must behave as before.

I start with the title, because that is the one place where bad input clearly brings the screen down. `getTitleExtra` takes whatever sits under `KEY_TITLE`, and if it is an `Integer` it goes straight into `getString`. The platform answers an unknown id with `Resources.NotFoundException`, and nothing in the method catches it. The method is probably called while the activity is being created, so a purely decorative value can prevent the whole list from opening.

Such an id is not far-fetched. Resource ids are assigned at build time, and an intent can outlive the build that created it. `SyncService` builds an intent for this activity, and if that intent waits behind a notification across an app update, a numeric title in it may point at nothing. Whether that caller passes an id or a text still has to be checked, but the method accepts both, so it should cope with both.

Take a title extra of `Integer` 0. Under the present lines `getString(0)` throws and the exception leaves `getTitleExtra`. Under the new lines the exception is caught, the log gets "No string resource for title id 0x0, showing no title" with the stack trace, and the method returns null. Null is not a new result here: the last line of the method already returns it when there is no title at all, so whoever uses the value has to deal with it today. I prefer that to an invented placeholder text, which would put something meaningless in front of the user.

I catch only `Resources.NotFoundException`, not `RuntimeException`. Anything else going wrong in there would be a different fault, and hiding it behind a missing title would make it harder to find. A text title, and an id that resolves, take the same route as before.

The second weakness is quieter. The extras are copied with `containsKey` followed by a typed getter. When the stored value has another type, the `Bundle` getters do not throw; they return null or the given default. The platform leaves a general warning of its own, but nothing from this activity says that a query extra has been dropped. The fragment then receives a null for the list and the result is probably an empty screen with no obvious cause.

The flag shows this well. If a caller puts the text "false" under `key_show_search_place`, `getBoolean` falls back to true, so the caller gets the opposite of what was meant. With the new check the argument is still true, since guessing at a conversion would be a new feature, but the log now says "Extra key_show_search_place is ignored: expected Boolean but got java.lang.String". That line names the extra and both types, which is what someone needs to find the faulty start. It deliberately omits the value, because the content of a query has no place in a log.

I consider throwing an `IllegalArgumentException` for a wrong type and decide against it. `MultipleQueryFragment` also starts this activity, so a strict check could turn a start that works poorly today into a crash. Reporting next to the existing copying keeps every argument exactly as it is now. A present key with a null value is not reported as a wrong type either, because passing null may be a caller's way of saying that it has nothing to hand over.

The list of sub queries needs one more look. Generics are erased, so an `ArrayList` of strings passes through `getParcelableArrayList` without complaint and only fails when somebody reads an element as its real type, probably deep in the fragment. I therefore walk the elements and report the first one that is not `Parcelable`, with its index and class. I still pass the list on unchanged. The element class the fragment expects is narrower than `Parcelable`, so this check catches the gross mistake and not every mistake.

After the copying I also want to know whether any query has arrived. If neither `KEY_PARAMS_LIST` nor `KEY_PARAMS` gives a value in the arguments, I write a warning. This covers missing extras, null values and wrong types in one condition, and it works when the intent has no extras at all. It is a warning rather than an error because the fragment might have a fallback of its own; that still has to be checked.

The sync request is the third problem. `onResumeFragments` removes `KEY_START_SYNC` first and looks for the fragment afterwards. If the lookup gives null, the request is already gone and no later resume can honour it. I move the removal inside the null check, directly before `startReAuthFromService`. The order for the normal case stays the same, removal and then start, so a second resume does not sign in twice. In the failing case the extra stays in the intent and the next resume tries again.

Both that lookup and the one after a sub query ignore a missing fragment silently. I let `getFragment` take a short description of what the caller wants and report it, for example "Fragment multiple_query_frag not found, cannot refresh the list". The method is private, so changing its parameter touches nobody outside. The two callers keep their null checks. A log entry on each failing resume is acceptable, since each one is a real failed attempt.

A test should pin down that an unknown title id opens the screen without a title while a valid id and a plain text still show theirs. It should also start the activity with a text under the flag and expect true in the arguments plus the error in the log. For the sync it should check that the extra is still in the intent after a resume without the fragment, and that it is gone after a resume with it.

@@ -1,14 +1,19 @@
 package de.selnora.android.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hubermedia.de.libecontent.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import de.selnora.android.AppClassLoader;
 import de.selnora.android.activity.fragment.MultipleQueryFragment;
 import de.selnora.android.view.ActionBarHeaderTitleView;
+
+import java.util.ArrayList;
 
 /**
  * Shows rows of queries (e.g. the tours of the Merkliste): hosts the app's MultipleQueryFragment and hands it the
@@ -20,6 +25,7 @@
 
     public static final int REQUEST_SUB_QUERY = 1;
     private static final String TAG_FRAGMENT = "multiple_query_frag";
+    private static final String LOG_TAG = "MultipleQueryActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,23 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey(MultipleQueryFragment.KEY_PARAMS_LIST)) {
+                    reportWrongType(extras, MultipleQueryFragment.KEY_PARAMS_LIST, String.class);
                     args.putString(MultipleQueryFragment.KEY_PARAMS_LIST, extras.getString(MultipleQueryFragment.KEY_PARAMS_LIST));
                 }
                 if (extras.containsKey(MultipleQueryFragment.KEY_PARAMS)) {
+                    reportWrongType(extras, MultipleQueryFragment.KEY_PARAMS, ArrayList.class);
+                    reportWrongElement(extras, MultipleQueryFragment.KEY_PARAMS);
                     args.putParcelableArrayList(MultipleQueryFragment.KEY_PARAMS, extras.getParcelableArrayList(MultipleQueryFragment.KEY_PARAMS));
                 }
                 if (extras.containsKey("key_show_search_place")) {
+                    reportWrongType(extras, "key_show_search_place", Boolean.class);
                     args.putBoolean("key_show_search_place", extras.getBoolean("key_show_search_place", true));
                 }
+            }
+            if (args.getString(MultipleQueryFragment.KEY_PARAMS_LIST) == null
+                    && args.getParcelableArrayList(MultipleQueryFragment.KEY_PARAMS) == null) {
+                Log.w(LOG_TAG, "Started without a usable " + MultipleQueryFragment.KEY_PARAMS_LIST
+                        + " or " + MultipleQueryFragment.KEY_PARAMS + ", no queries are passed on");
             }
             args.putString(KEY_TITLE, title);
 
@@ -58,18 +73,61 @@
     }
 
     /**
-     * The title extra is a text or the id of a string resource.
+     * The title extra is a text or the id of a string resource. An id without a resource (e.g. from an intent that
+     * was created before an app update) is reported and gives no title.
      */
     private String getTitleExtra(Intent intent) {
         Object title = intent.getExtras() != null ? intent.getExtras().get(KEY_TITLE) : null;
         if (title instanceof Integer) {
-            return getString((Integer) title);
+            try {
+                return getString((Integer) title);
+            } catch (Resources.NotFoundException e) {
+                Log.e(LOG_TAG, "No string resource for title id 0x" + Integer.toHexString((Integer) title)
+                        + ", showing no title", e);
+                return null;
+            }
         }
         return title != null ? title.toString() : null;
     }
 
-    private MultipleQueryFragment getFragment() {
-        return (MultipleQueryFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+    /**
+     * Reports an extra of the wrong type: the getters of the Bundle only return their default for it.
+     */
+    private void reportWrongType(Bundle extras, String key, Class<?> expected) {
+        Object value = extras.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(LOG_TAG, "Extra " + key + " is ignored: expected " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports the first element of a list extra that is not Parcelable: the Bundle does not check the elements.
+     */
+    private void reportWrongElement(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof Parcelable)) {
+                    Log.e(LOG_TAG, "Extra " + key + " has an element at index " + i
+                            + " that is not Parcelable: " + element.getClass().getName());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the fragment. If it is missing, the action it was needed for is reported and null is returned.
+     */
+    private MultipleQueryFragment getFragment(String action) {
+        MultipleQueryFragment frag = (MultipleQueryFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        if (frag == null) {
+            Log.e(LOG_TAG, "Fragment " + TAG_FRAGMENT + " not found, cannot " + action);
+        }
+        return frag;
     }
 
     @Override
@@ -83,9 +141,10 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         if (getIntent().getBooleanExtra(MultipleQueryFragment.KEY_START_SYNC, false)) {
-            getIntent().removeExtra(MultipleQueryFragment.KEY_START_SYNC);
-            MultipleQueryFragment frag = getFragment();
+            MultipleQueryFragment frag = getFragment("start the sync");
             if (frag != null) {
+                // without the fragment the request stays in the intent for the next resume
+                getIntent().removeExtra(MultipleQueryFragment.KEY_START_SYNC);
                 frag.startReAuthFromService();
             }
         }
@@ -96,7 +155,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_SUB_QUERY) {
             // back from a sub query: the Merkliste may have changed there
-            MultipleQueryFragment frag = getFragment();
+            MultipleQueryFragment frag = getFragment("refresh the list");
             if (frag != null) {
                 frag.refreshListItems();
             }
